The abolish-confirmation page lets someone abolish a task without giving any reason. When "yes" stays selected, which is the default, tapping the submit button sends an empty or whitespace-only remark to the server, and a permanent abolish is recorded with no explanation. The page should require a reason whenever the user abolishes. It should tell the user the reason is required before anything is sent, and the remark field should show whether it is required or optional. Screens that legitimately allow a bare abolish should be able to turn the requirement off.

Today `submit()` turns the `deleteFlag` observable into "0" or "1". It then calls `showDialog()` and sends `remark.get()` straight to `completeAllTasks`, along with the four ids read from the static `task`. Nothing looks at the remark. Because `deleteFlag` starts as true, a user who only taps `btn_add` abolishes the task, and the remark is whatever the field holds, often null. The viewmodel's main job is this yes/no decision plus a note, and the note matters most in the destructive case. That is the gap I want to close.

I want the check in the viewmodel, inside `submit()`, and not in the activity or the binding classes. `submit()` is the only place where the final "0"/"1" value and the remark meet. The bindings only wire `remark` and route clicks into `onClick`. Putting the check there also covers any other screen that reuses this viewmodel through the same `onClick`. The check goes before `showDialog()`. If it fails, no progress dialog opens and nothing has to be dismissed. The request is never built, so `SaveCallback11` never runs. A failed check is just an early `return` after a short message.

To show that message I use a plain `Toast`. It needs a Context. The constructor already receives one and hands it to `super`, but I would rather not rely on how the base class stores it. I keep my own reference in a private field named `messageContext`. I give it a name of its own so it cannot be confused with any field the base class might already have. The activity builds the viewmodel with itself as the context, so the Toast shows on that page.

"Missing" means null, empty, or only whitespace. I trim a local copy and test it with `TextUtils.isEmpty`. I do not change what is sent. `remark.get()` still goes to the server untouched, so a remark that passes the check reaches the backend exactly as before. The check only fires when the mapped local `deleteFlag` equals "1", so choosing "no" keeps its current behaviour, and a null remark is still allowed there. The existing comment about mapping the choice to "0"/"1" stays true. The local variable named `deleteFlag` shadows the observable, but I compare against the local string value, which is the thing actually sent.

The requirement should be switchable. Some flows that reach this page, probably the risk-task screens that assign `TaskDeleteViewModel.task`, may want the old permissive behaviour. So I add a private `remarkRequiredOnDelete` that defaults to true, with a getter and a setter. I chose a setter over a public field because flipping the option has to refresh the hint. Callers that never touch the option get the new, stricter default. That is the point of the task, and the task says so.

The hint is a new `remarkHint` observable. It reads "请填写废除原因（必填）" when abolishing with the requirement on, and "请填写备注（选填）" otherwise. A helper, `updateRemarkHint()`, sets it. The constructor calls the helper after storing the context. At that point the field initializers have already run, so `deleteFlag` is true and `remarkRequiredOnDelete` is true, and the hint starts out as required. The `rb_no` and `rb_yes` branches in `onClick` call the helper after setting `deleteFlag`, and so does the setter. In the helper I test `Boolean.TRUE.equals(deleteFlag.get())` so it cannot unbox a null. Current code never sets null, but the helper runs from more places than `submit()`. The layout still has to bind `remarkHint` to the field's hint. Until it does, the observable is harmless, and the existing binding code that reads `remark` and calls `onClick` compiles unchanged.

The file header says the radio buttons "only change deleteFlag". After this change they also refresh the hint, and abolishing needs a remark. I rewrite that header comment so it does not mislead the next reader. The `onDestroyView` comment about clearing `task` is unaffected.

Two examples. First, the user leaves "yes" selected and types three spaces. Today `submit()` maps the flag to "1", shows the dialog and sends "   " with "1". After the change, the trimmed copy is empty, the flag is "1" and the requirement is on, so a Toast saying "请填写废除原因" appears and no request goes out. Second, the user taps `rb_no` and leaves the remark null. Before and after, the flag maps to "0" and null is sent. The only visible difference is that the hint switched to the optional text when `rb_no` was tapped.

Other edge cases. If a caller calls `setRemarkRequiredOnDelete(false)`, the "yes" path sends empty remarks again, as today, and the hint reads optional. A remark with surrounding spaces but real text, such as " 重复 ", passes and is sent with its spaces. The static `task` is untouched. A failed check returns before any id is read, so it does not matter whether `task` has been assigned yet at that moment.

A test should pin down four things. With "yes" and a blank or whitespace-only remark, `completeAllTasks` is not called and `showDialog()` is not called. With "yes" and a non-blank remark, the call receives the remark unchanged and "1". With "no" and a null remark, the call receives null and "0". `remarkHint` follows the radio clicks and the setter: required text after `rb_yes` with the requirement on, optional text after `rb_no`, and optional text after `setRemarkRequiredOnDelete(false)` even while "yes" is selected.

@@ -1,13 +1,16 @@
 /*
  * Backs the abolish-confirmation page. A yes/no choice in deleteFlag and a remark are sent, with
  * the ids of the static task, to completeAllTasks. SaveCallback11 handles the response on the main
- * thread until activity DESTROY. The radio buttons only change deleteFlag, and btn_add calls
+ * thread until activity DESTROY. Abolishing requires a non-blank remark unless that requirement is
+ * switched off. The radio buttons change deleteFlag and refresh remarkHint, and btn_add calls
  * submit.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -44,9 +47,20 @@
     //当前审核节点
     public static ActivitiTask task;
 
+    //备注提示
+    public ObservableField<String> remarkHint = new ObservableField<>();
+
+    //废除时是否必须填写备注
+    private boolean remarkRequiredOnDelete = true;
+
+    //用于提示信息
+    private Context messageContext;
+
     //构造器
     public TaskDeleteViewModel(Context context, BaseActivity parentActivity) {
         super(context, parentActivity, ActivitiCompleteApi.class);
+        this.messageContext = context;
+        updateRemarkHint();
     }
 
     /**
@@ -61,6 +75,16 @@
         } else {
             deleteFlag = "1";
         }
+        // Abolishing needs a reason: a null, empty or whitespace-only remark stops here, before
+        // any dialog or request.
+        String remarkText = remark.get();
+        if (remarkText != null) {
+            remarkText = remarkText.trim();
+        }
+        if ("1".equals(deleteFlag) && remarkRequiredOnDelete && TextUtils.isEmpty(remarkText)) {
+            Toast.makeText(messageContext, "请填写废除原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //请求网络
         showDialog();
         // task is static and cleared in onDestroyView, so it must be assigned before submit runs;
@@ -70,6 +94,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SaveCallback11(this));
+    }
+
+    /**
+     * 设置废除时是否必须填写备注
+     *
+     * @param required
+     */
+    public void setRemarkRequiredOnDelete(boolean required) {
+        this.remarkRequiredOnDelete = required;
+        updateRemarkHint();
+    }
+
+    public boolean isRemarkRequiredOnDelete() {
+        return remarkRequiredOnDelete;
+    }
+
+    /**
+     * 根据当前选择刷新备注提示
+     */
+    private void updateRemarkHint() {
+        if (remarkRequiredOnDelete && Boolean.TRUE.equals(this.deleteFlag.get())) {
+            remarkHint.set("请填写废除原因（必填）");
+        } else {
+            remarkHint.set("请填写备注（选填）");
+        }
     }
 
     /**
@@ -85,9 +134,11 @@
                 break;
             case R.id.rb_no:
                 this.deleteFlag.set(false);
+                updateRemarkHint();
                 break;
             case R.id.rb_yes:
                 this.deleteFlag.set(true);
+                updateRemarkHint();
                 break;
             case R.id.btn_add:
                 submit();
